The menu tests only cover changing a price and deleting an item. Nothing checks that renaming a menu item works. A rename should reach the server under the new name only, keep the item's price, and show the new name on the menu list after it reloads. A rename that duplicates the item or loses its price would go unnoticed today.

The menu side of these tests has two cases today. The first opens row 1 (Chicken Biryani), checks that an unchanged save is refused, then changes the price and checks it on the server with menuPrice. The second deletes row 0 and checks that menuPrice returns null for Paneer Tikka. Neither case edits item_nameET, although that field is on the same update screen. A rename is the riskiest edit for the server: menuPrice, and probably the server itself, identifies items by name. A faulty update could store a second entry, leave the old one behind, or rebuild the item without its price. None of these is caught today.

I want one more test in the same shape as the price test, so no new helper is needed. menuPrice already gives both signals: null when no item has that name, and the price string when one does. The test reads the price for Chicken Biryani before editing and asserts it is not null, so a fixture change fails loudly instead of comparing null with null. It then opens row 1, types "Chicken Dum Biryani" into item_nameET, clicks updateTV and goes through confirmMenuChange, which waits for the dialog and checks that UpdateItemactivity finishes. On the server, menuPrice("Chicken Biryani") must now be null and menuPrice("Chicken Dum Biryani") must equal the price read earlier. Comparing with the value read at the start avoids hardcoding a price the fixture may not have. For example, if the item is listed at some price p before the rename, the new name must give p and the old name must give null. A duplicated item would give p for both names, and a price dropped during the update would give a different value for the new name.

On the list side I use the pause().resume() reload that the other tests rely on. The row count stays at four, so waiting on the count tells me nothing about whether fresh data has arrived. Instead I poll row 1's menunameTV until it reads the new name, the same way the price test polls menupriceTv. I am assuming the rename keeps the item at row 1. The fixture lists Paneer Tikka before Chicken Biryani, so the order is probably not alphabetical and a new name should not move the row. After that wait I call listed with four rows to confirm the rename did not add a row to the screen.

The first test's "No new changes" check already covers an unchanged save, so I do not repeat it here. The second touched place is the menuPrice comment. It currently says only the delete test relies on the null result, and with this case that is no longer true, so I will update it to mention the rename test as well.

Nothing else changes. fromMenu, openRow, confirmMenuChange and menuPrice keep their behaviour, and the existing tests keep their assertions.

@@ -77,7 +77,7 @@
 
     /**
      * Reads the price from the server, not the screen. Null means no item with that name is
-     * listed, and the delete test uses that.
+     * listed, and the delete and rename tests use that.
      */
     private static String menuPrice(String name) throws Exception {
         for (JsonElement item : api().menuData().execute().body().getAsJsonArray("response_obj")) {
@@ -122,6 +122,25 @@
         menu.pause().resume();
         ListView list = listed(menu.get(), R.id.listLV, 3);
         assertEquals("Chicken Biryani", rowText(list, 0, R.id.menunameTV));
+    }
+
+    @Test
+    public void renamedMenuItemKeepsItsPriceAndShowsUnderTheNewName() throws Exception {
+        ActivityController<MenuActivity> menu = fromMenu(R.id.menuMI, MenuActivity.class);
+        ListView list = listed(menu.get(), R.id.listLV, 4);
+        String price = menuPrice("Chicken Biryani");
+        assertTrue(price != null);
+        UpdateItemactivity update = openRow(list, 1, menu.get(), UpdateItemactivity.class);
+        ((EditText) update.findViewById(R.id.item_nameET)).setText("Chicken Dum Biryani");
+        click(update, R.id.updateTV);
+        confirmMenuChange(update);
+        // The server keeps the item under the new name only, and the rename leaves its price alone.
+        assertEquals(null, menuPrice("Chicken Biryani"));
+        assertEquals(price, menuPrice("Chicken Dum Biryani"));
+        // The row count stays at four, so row 1 is polled until the refetched name arrives.
+        menu.pause().resume();
+        waitFor(() -> rowText(list, 1, R.id.menunameTV).equals("Chicken Dum Biryani"));
+        listed(menu.get(), R.id.listLV, 4);
     }
 
     @Test
